The wiring test checks that the exit listener closes the Snooper editor and stops the runtime, but only for the case where an editor is open. Nothing checks that the listener still lets shutdown go on when there is nothing to close. That happens when the workbench exits before the handler ever ran, or when a shutdown vote is repeated after the editor is already gone. A listener that vetoed shutdown there would leave the workbench unable to exit. The test should also confirm that hiding the memento view really removes it before the view is reopened.

Today the single test drives the Snoop Mobile Application handler against the test apk and checks that an editor with a running backend appears. It then checks that the memento view shows the active editor's recording session, both at first and after the view is hidden and shown again. Finally it calls the exit listener's preShutdown once with forced set to false and asserts a true result, no Snooper editor, no driver manager and a stopped backend. Every check on the listener runs while exactly one Snooper editor is open.

That leaves the quieter path of the listener unchecked. preShutdown returns a boolean that the workbench treats as a vote, so the interesting question is not only whether it closes what is open. It must also keep voting true when there is nothing for it to close. The listener is registered for the whole workbench, so it is consulted on every exit, including the many where no Snooper editor was ever opened. If that path returned false, or threw because it expected a runtime, the user could not close the application. A second vote after a first successful one is just as plausible, because the workbench can ask again when another listener cancels and the user retries.

I cover these as two cases that rest only on what the test already uses. Inside the existing test, after the first vote has closed everything, I call preShutdown a second time with forced false. I assert that it still returns true, that snooperEditor() stays null and that runtime.isBackendRunning() stays false. The last assertion matters because a careless listener might go through the runtime again and bring the backend back up. Putting it in the same test reuses the runtime field that the createSnooperRuntime override has filled in, so no second device session is needed.

For the never-opened case I add a separate test method. It shows the perspective so a page exists, makes sure no editor is left, asserts snooperEditor() is null, and then asks the listener with forced false and forced true. Both calls must return true, and no editor may appear. This one needs no device and no handler run, so it stays cheap and does not depend on startDevice. I call SnoopWorkbench.closeEditors() by its qualified name, as the @After method does, because the unqualified name would resolve to the instance method. I considered pulling the handler run out into a helper so both tests could share it, but the new test needs no handler at all, and moving that block around would not sharpen any check.

The second sharpening is in the view part of the existing test. After page().hideView(mementoView()) the test shows the view again and compares sessions. If hiding had silently failed, showView would hand back the same instance, and the "opened later" assertion would pass without testing anything. I add assertNull on the view lookup straight after the hide. The lookup goes through call, because the other view lookups in the test also run inside call or run and the page is probably only safe to touch on the UI thread. findView returns null for a view that is no longer on the page, so this pins down that the reopened view is really a new one.

Take the existing flow as an example. Today, after the single preShutdown call, the test ends with the backend stopped and nothing else asked. With the new lines the same flow goes on to a second vote. The expected values are true from preShutdown, null from snooperEditor() and false from isBackendRunning(). In the fresh workbench case, the new test expects preShutdown(workbench, false) to give true and preShutdown(workbench, true) to give true, with snooperEditor() null before and after.

The assertion on getDriverManager() after the first vote stays where it is. I do not repeat it after the second vote, since a listener that leaves the backend stopped has no reason to rebuild a driver manager. The backend check already catches a restart.

The header comment says the shutdown listener must close the editor and stop the runtime. I extend it so it also states that the listener must let shutdown go on when no Snooper editor is open. That keeps the description true for the new test method and for the repeated vote. The class javadoc line about the licence check and the runtime creation through BehindLicenceCheck stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the Snoop Mobile Application handler end to end against the shared device server and checks
  * how the parts are wired together. The handler must open a Snooper editor with a running runtime
  * backend. The memento view must show the active editor's recording session, also after the view
- * is reopened. The workbench shutdown listener must close the editor and stop the runtime. The
+ * is reopened. The workbench shutdown listener must close the editor and stop the runtime, and it
+ * must still let shutdown go on when no Snooper editor is open, whether none was ever opened or an
+ * earlier exit vote already closed it. The
  * handler is subclassed so the test supplies both the selected resource and the runtime, and it
  * keeps the runtime in a field for the final checks.
  */
@@ -80,6 +82,8 @@
 
 		// a memento view opened later gets the session of the active editor
 		run(() -> page().hideView(mementoView()));
+		// the view must really be gone, otherwise showView below would only hand back the old instance
+		assertNull(call(() -> mementoView()));
 		run(() -> page().showView(SnooperMementoView.VIEW_ID));
 		assertSame(call(editor::getRecordingSession), call(() -> mementoView().getPresenter().getRecordingSession()));
 
@@ -89,6 +93,28 @@
 		assertNull(snooperEditor());
 		assertNull(runtime.getDriverManager());
 		assertFalse(runtime.isBackendRunning());
+
+		// A second exit vote, for instance when a cancelled shutdown is retried, finds nothing left to
+		// close. It must still let shutdown go on and must not bring the backend back up.
+		assertTrue(call(() -> new CloseSnooperOnExitWorkbenchListener().preShutdown(PlatformUI.getWorkbench(), false)));
+		assertNull(snooperEditor());
+		assertFalse(runtime.isBackendRunning());
+	}
+
+	/**
+	 * The exit listener must not hold shutdown back when there is no Snooper editor to close, as when
+	 * the workbench exits before the handler has ever run. Neither a normal nor a forced shutdown may
+	 * be vetoed.
+	 */
+	@Test
+	public void theExitListenerLetsShutdownGoOnWhenNoSnooperEditorIsOpen() throws Exception {
+		showPerspective(PERSPECTIVE_ID);
+		SnoopWorkbench.closeEditors();
+		assertNull(snooperEditor());
+
+		assertTrue(call(() -> new CloseSnooperOnExitWorkbenchListener().preShutdown(PlatformUI.getWorkbench(), false)));
+		assertTrue(call(() -> new CloseSnooperOnExitWorkbenchListener().preShutdown(PlatformUI.getWorkbench(), true)));
+		assertNull(snooperEditor());
 	}
 
 	private static SnooperMementoView mementoView() {
